Both layouts in SheetContentLambda repeat the same long boilerplate by hand. Opening each column or row node takes about fifteen lines: capture the key hash, the local map and the materialized modifier, open the node, then apply four setters. The traced MaterialTheme colorScheme read is copied five times. Four node openings and five scheme reads make it easy for one copy to drift, for example by skipping the key-hash check or losing a trace marker. Rework both branches so every node and every scheme read goes through one shared path. The emitted UI, the group keys and the callbacks must stay exactly as they are.

Today the kind-0 branch and the banner branch each open layout nodes with the same inline sequence. It calls b0.d_2.I(composer) for the key hash, composerImpl.m() for the local map and o0.a_2.d to materialize the modifier. It then calls N0.k_2.R0.getClass(), composerImpl.Y(), and either l(nodeFactory) or h0() depending on O. After that come four setters: b0.d_2.Y calls for the measure policy and the local map, the conditional key hash through L3.a_2.n, and a b0.d_2.Y call for the modifier. This sequence appears four times: the sheet's outer column, the handle column, the banner's padded column and the banner row. Only the policy and the modifier differ between the copies. The outer-column copies cache the setters in locals, and the inner copies reuse those locals.

The colorScheme lookup has the same problem. Each read runs a d0 trace marker guarded by M(), reads Y.V.a through composerImpl.k, runs a c0 guarded by M(), and then takes one field. The dark sheet branch does this twice, the light sheet branch once, and the banner tint once in each theme. The only thing that varies is which field is read: l, c, u or a.

None of this is wrong today, but it is fragile in a way that matters for Compose. If a node opening loses its key-hash check, or a scheme read loses its closing c0, the code still compiles. The slot table or the trace would then be quietly out of step. Keeping five hand copies aligned is exactly the kind of work that goes wrong when the next layout tweak arrives. So I want one method that opens a node and one that reads the scheme, with every call site delegating to them.

The node helper takes the composer, the measure policy as a plain Object and the unmaterialized modifier. The policy has to be an Object because the columns produce an E.C_2 while the row produces an x0_2 from v0_2.b. Since b0.d_2.Y already accepts both types in the same argument position, its second parameter is probably typed loosely enough for this. Inside the helper the order is exactly the inline one: key hash, cast, local map, materialized modifier, R0.getClass(), nodeFactory, Y(), then the O branch. The setters follow in the order measure policy, local map, key hash and modifier. The key-hash setter keeps its condition unchanged: it runs when O is true or when be.k_2.b(composerImpl.K(), keyHash) is false.

The helper deliberately does not close the node. The inline code never closes nodes at the point where they open. Kind 0 closes the inner column with p(true) before invoking content and closes the outer column after it. The banner does not call p(true) at all; it ends with L3.a_2.t(composerImpl, true, true) while both the row and the column are still open. A helper that also closed the node would break that nesting, so closing stays at the call sites, where it already is.

The measure policy stays computed by the caller before the helper runs. E.A_2.a and v0_2.b both take the composer and are probably composable reads themselves. In the inline code they run before I(composer), and passing their result in as an argument keeps that order. The sheet's handle column is the one place where the modifier comes from this.modifier. I pass it as (o0.q_2) this.modifier at the call site, so the cast still happens during a() and a wrong type still fails only at that point, as the constructor's javadoc promises.

The scheme helper returns the whole Y.T rather than one field. The dark sheet branch needs l from one read and c from a second read. Returning the object lets each call site pick its field, and each read keeps its own d0/c0 pair. The dark branch therefore still performs two separately traced lookups, not one shared lookup. I keep the second read in a named local, secondColorScheme, so the existing comment about index 0 and index 1 of the gradient array still reads correctly. The helper casts to b0.p_2 before calling k. That is what the banner already does inline, and it is equivalent to the sheet branches' composerImpl.k, because composerImpl is that same cast.

I also considered keeping the locals for the setters, such as setMeasurePolicy and setModifier, in each branch and passing them in. That only spreads the duplication back out, because they are static fields of N0.j_2 that never vary. The helper reads N0.j_2.f, e, g and d directly. Once every opening goes through the helper, the branch-level locals nodeFactory, setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier have no remaining readers. In the inner column and the row they were only ever read by the copies being folded in, so they go away along with those copies.

One small observable difference: N0.k_2.R0.getClass() now runs once per node instead of once per branch. It is a static field read whose only purpose is to make sure the class is initialized, and the object it returns is discarded, so repeating it changes nothing that can be observed. Every other call happens the same number of times, in the same order, with the same arguments.

The U/p(false) groups are untouched. The sheet keys 460160176 and 460173503 and the banner keys 931907279 and 931910024 keep their p(false) closes. The scheme read now happens inside the helper but still between each U and its p(false), so the group structure the header comment describes stays intact. The remembered click handlers keyed -37468103 and -37454329 are outside the affected regions.

Several comments describe code that moves. The comments about capturing the key hash before the node opens, about O choosing between l and h0, and about when the key-hash setter runs move into the helper with their wording intact. The "42 stored and 42 current" example moves with them. The comment that said the banner's column repeats "the same node-setter sequence" now says it goes through the same helper call. The comment in the dark branch that described k reading localColorScheme twice is replaced by one that describes two traced helper reads.

Take a first composition of kind 0 with darkTheme true, where O is true. Today the code runs U(460160176) and two traced k reads, building a gradient from l to c, then p(false). The outer column then runs I, m, d, Y and l(nodeFactory), followed by all four setters including n. The handle column does the same. Under the new code the calls are identical, reached through readColorScheme twice and emitLayoutNode twice. The only extra call is one more R0.getClass() for the handle column. Now take a banner recomposition with O false and K() returning the same hash as I(composer), say 42 and 42. Both the column and the row call h0(), then run the measure-policy, local-map and modifier setters, and skip n. That holds today and holds under the new code.

A test of this should record the composer calls for both kinds and both themes and compare the sequences against the current output. That comparison should cover the U keys, the p(false) and p(true) counts, the order of I, m and d relative to Y, whether n runs in the O-true case and in the equal-hash case, and the d0/c0 pairs around each scheme read. Such a test pins down that the two layouts still nest the same way. It also pins down that the banner still leaves both of its nodes open for L3.a_2.t.

@@ -94,25 +94,11 @@
                             // occupy separate groups, and each one closes its own with p(false).
                             composerImpl.U(460160176);
                             o0.q_2 wrappedModifier = androidx.compose.foundation.layout.c_2.t(modifierCompanion, null, 3);
-                            if (b0.d_2.M()) {
-                                b0.d_2.d0("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-                            }
-                            S0_2 localColorScheme = Y.V.a;
-                            // k reads the value held by localColorScheme, and it is read a second
-                            // time below for the end color through the same local.
-                            Y.T colorScheme = (Y.T) composerImpl.k(localColorScheme);
-                            if (b0.d_2.M()) {
-                                b0.d_2.c0();
-                            }
-                            long startColorValue = colorScheme.l;
+                            // The scheme is read twice through readColorScheme, once for the start
+                            // color and once for the end color, each inside its own trace section.
+                            long startColorValue = readColorScheme(composer).l;
                             v0.u_2 startColor = new v0.u_2(startColorValue);
-                            if (b0.d_2.M()) {
-                                b0.d_2.d0("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-                            }
-                            Y.T secondColorScheme = (Y.T) composerImpl.k(localColorScheme);
-                            if (b0.d_2.M()) {
-                                b0.d_2.c0();
-                            }
+                            Y.T secondColorScheme = readColorScheme(composer);
                             // The array keeps l at index 0 and c at index 1, Nd.m.b0 turns it into
                             // a list in that order, and F_2 receives the list along with its
                             // remaining fixed arguments.
@@ -130,48 +116,17 @@
                             b0.p_2 composerImpl = (b0.p_2) composer;
                             composerImpl.U(460173503);
                             o0.q_2 wrappedModifier = androidx.compose.foundation.layout.c_2.t(modifierCompanion, null, 3);
-                            if (b0.d_2.M()) {
-                                b0.d_2.d0("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-                            }
-                            Y.T colorScheme = (Y.T) composerImpl.k(Y.V.a);
-                            if (b0.d_2.M()) {
-                                b0.d_2.c0();
-                            }
+                            Y.T colorScheme = readColorScheme(composer);
                             sheetModifier = androidx.compose.foundation.a_2.b(wrappedModifier, colorScheme.l, app.canvas.M_2.a);
                             composerImpl.p(false);
                         }
                         // The outer column uses E.n_2.c with o0.b_2.m and flags 0, and it ends up
                         // holding the top spacer, the handle column and content.
                         E.C_2 columnPolicy = E.A_2.a(E.n_2.c, o0.b_2.m, composer, 0);
-                        // The key hash, local map and materialized modifier are captured before
-                        // the node opens because the setters applied right after it need them.
-                        int compositeKeyHash = b0.d_2.I(composer);
+                        // emitLayoutNode opens the node and applies its setters but leaves it open;
+                        // the matching p(true) calls stay here.
                         b0.p_2 composerImpl = (b0.p_2) composer;
-                        h0_2 localMap = composerImpl.m();
-                        o0.q_2 materializedModifier = o0.a_2.d(composer, sheetModifier);
-                        N0.k_2.R0.getClass();
-                        N0.i_2 nodeFactory = N0.j_2.b;
-                        composerImpl.Y();
-                        // O chooses between l(nodeFactory) and h0(), and either way the same four
-                        // setters are then applied to the current node.
-                        if (composerImpl.O) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.h0();
-                        }
-                        N0.h_2 setMeasurePolicy = N0.j_2.f;
-                        b0.d_2.Y(composer, columnPolicy, setMeasurePolicy);
-                        N0.h_2 setLocalMap = N0.j_2.e;
-                        b0.d_2.Y(composer, localMap, setLocalMap);
-                        N0.h_2 setCompositeKeyHash = N0.j_2.g;
-                        // The key-hash setter runs only when O is true or K() differs from the
-                        // hash; for example, with 42 stored and 42 current and O false, n is not
-                        // called.
-                        if (composerImpl.O || !be.k_2.b(composerImpl.K(), compositeKeyHash)) {
-                            L3.a_2.n(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        N0.h_2 setModifier = N0.j_2.d;
-                        b0.d_2.Y(composer, materializedModifier, setModifier);
+                        emitLayoutNode(composer, columnPolicy, sheetModifier);
                         // The same 16 sizes the spacers above and below the handle, so changing it
                         // moves both gaps together.
                         float spacing = 16;
@@ -180,24 +135,10 @@
                         // The inner column centers children with horizontalAlignment under E.n_2.e
                         // and flags 54, and its modifier comes from this.modifier.
                         E.C_2 handleColumnPolicy = E.A_2.a(E.n_2.e, horizontalAlignment, composer, 54);
-                        int handleKeyHash = b0.d_2.I(composer);
-                        h0_2 handleLocalMap = composerImpl.m();
-                        o0.q_2 handleColumnModifier = o0.a_2.d(composer, (o0.q_2) this.modifier);
-                        composerImpl.Y();
-                        if (composerImpl.O) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.h0();
-                        }
-                        b0.d_2.Y(composer, handleColumnPolicy, setMeasurePolicy);
-                        b0.d_2.Y(composer, handleLocalMap, setLocalMap);
-                        if (composerImpl.O || !be.k_2.b(composerImpl.K(), handleKeyHash)) {
-                            L3.a_2.n(handleKeyHash, composerImpl, handleKeyHash, setCompositeKeyHash);
-                        }
+                        emitLayoutNode(composer, handleColumnPolicy, (o0.q_2) this.modifier);
                         // The handle is sized 60 then 4, colored through M_2.e and shaped with
                         // L.e_2.a(40), and HorizontalAlignElement centers it with the column's own
                         // alignment.
-                        b0.d_2.Y(composer, handleColumnModifier, setModifier);
                         // Drag handle bar
                         E.e_2.b(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.p(modifierCompanion,
                                 60), 4), app.canvas.M_2.e(4292467161L), L.e_2.a(40)).h(new HorizontalAlignElement(horizontalAlignment)), composer, 0);
@@ -234,31 +175,11 @@
                     // Only the fourth padding value is non-zero (8), and the same 8 is reused as
                     // the row's second padding argument.
                     o0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.q(modifierCompanion, 0.0F, 0.0F, 0.0F, verticalPadding, 7);
-                    // The outer column repeats the kind-0 outer column's policy arguments and the
-                    // same node-setter sequence, with the padded modifier.
+                    // The outer column repeats the kind-0 outer column's policy arguments and goes
+                    // through the same emitLayoutNode call, with the padded modifier.
                     E.C_2 columnPolicy = E.A_2.a(E.n_2.c, o0.b_2.m, composer, 0);
-                    int compositeKeyHash = b0.d_2.I(composer);
                     b0.p_2 composerImpl = (b0.p_2) composer;
-                    h0_2 localMap = composerImpl.m();
-                    o0.q_2 materializedModifier = o0.a_2.d(composer, paddedModifier);
-                    N0.k_2.R0.getClass();
-                    N0.i_2 nodeFactory = N0.j_2.b;
-                    composerImpl.Y();
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.h0();
-                    }
-                    N0.h_2 setMeasurePolicy = N0.j_2.f;
-                    b0.d_2.Y(composer, columnPolicy, setMeasurePolicy);
-                    N0.h_2 setLocalMap = N0.j_2.e;
-                    b0.d_2.Y(composer, localMap, setLocalMap);
-                    N0.h_2 setCompositeKeyHash = N0.j_2.g;
-                    if (composerImpl.O || !be.k_2.b(composerImpl.K(), compositeKeyHash)) {
-                        L3.a_2.n(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    N0.h_2 setModifier = N0.j_2.d;
-                    b0.d_2.Y(composer, materializedModifier, setModifier);
+                    emitLayoutNode(composer, columnPolicy, paddedModifier);
                     o0.h_2 verticalAlignment = o0.b_2.k;
                     // Banner tint depends on the theme flag
                     long tintColor;
@@ -266,27 +187,11 @@
                     // separate groups, and each is closed with p(false).
                     if (this.darkTheme) {
                         composerImpl.U(931907279);
-                        if (b0.d_2.M()) {
-                            b0.d_2.d0("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-                        }
-                        S0_2 localColorScheme = Y.V.a;
-                        Y.T colorScheme = (Y.T) ((b0.p_2) composer).k(localColorScheme);
-                        if (b0.d_2.M()) {
-                            b0.d_2.c0();
-                        }
-                        tintColor = colorScheme.u;
+                        tintColor = readColorScheme(composer).u;
                         composerImpl.p(false);
                     } else {
                         composerImpl.U(931910024);
-                        if (b0.d_2.M()) {
-                            b0.d_2.d0("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
-                        }
-                        S0_2 localColorScheme = Y.V.a;
-                        Y.T colorScheme = (Y.T) ((b0.p_2) composer).k(localColorScheme);
-                        if (b0.d_2.M()) {
-                            b0.d_2.c0();
-                        }
-                        tintColor = colorScheme.a;
+                        tintColor = readColorScheme(composer).a;
                         composerImpl.p(false);
                     }
                     // The chosen tint goes through v0.u_2.b with 0.15F before it becomes the
@@ -300,21 +205,7 @@
                     // and it holds, in order, the title, the action text, the y0_2 element and the
                     // close icon.
                     x0_2 rowPolicy = v0_2.b(E.n_2.a, verticalAlignment, composer, 48);
-                    int rowKeyHash = b0.d_2.I(composer);
-                    h0_2 rowLocalMap = composerImpl.m();
-                    o0.q_2 rowMaterializedModifier = o0.a_2.d(composer, rowModifier);
-                    composerImpl.Y();
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.h0();
-                    }
-                    b0.d_2.Y(composer, rowPolicy, setMeasurePolicy);
-                    b0.d_2.Y(composer, rowLocalMap, setLocalMap);
-                    if (composerImpl.O || !be.k_2.b(composerImpl.K(), rowKeyHash)) {
-                        L3.a_2.n(rowKeyHash, composerImpl, rowKeyHash, setCompositeKeyHash);
-                    }
-                    b0.d_2.Y(composer, rowMaterializedModifier, setModifier);
+                    emitLayoutNode(composer, rowPolicy, rowModifier);
                     // Both texts come from resource ids through E4.a_2.Y, while their styles and
                     // colors come from r0_2.c and r0_2.b lookups on the composer.
                     String titleText = E4.a_2.Y(2131886704, composer, 0);
@@ -377,4 +268,51 @@
                 }
         }
     }
+
+    /**
+     * Reads the MaterialTheme color scheme from the composer inside its own trace section, so every
+     * lookup in a() emits the same d0, k, c0 sequence.
+     */
+    private static Y.T readColorScheme(b0.l composer) {
+        if (b0.d_2.M()) {
+            b0.d_2.d0("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
+        }
+        S0_2 localColorScheme = Y.V.a;
+        Y.T colorScheme = (Y.T) ((b0.p_2) composer).k(localColorScheme);
+        if (b0.d_2.M()) {
+            b0.d_2.c0();
+        }
+        return colorScheme;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier and applies its four
+     * setters. The node is left open; the caller closes it with p(true) or hands it to t.
+     */
+    private static void emitLayoutNode(b0.l composer, Object measurePolicy, o0.q_2 modifier) {
+        // The key hash, local map and materialized modifier are captured before the node opens
+        // because the setters applied right after it need them.
+        int keyHash = b0.d_2.I(composer);
+        b0.p_2 composerImpl = (b0.p_2) composer;
+        h0_2 localMap = composerImpl.m();
+        o0.q_2 materializedModifier = o0.a_2.d(composer, modifier);
+        N0.k_2.R0.getClass();
+        N0.i_2 nodeFactory = N0.j_2.b;
+        composerImpl.Y();
+        // O chooses between l(nodeFactory) and h0(), and either way the same four setters are
+        // then applied to the current node.
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.h0();
+        }
+        b0.d_2.Y(composer, measurePolicy, N0.j_2.f);
+        b0.d_2.Y(composer, localMap, N0.j_2.e);
+        // The key-hash setter runs only when O is true or K() differs from the hash; for example,
+        // with 42 stored and 42 current and O false, n is not called.
+        if (composerImpl.O || !be.k_2.b(composerImpl.K(), keyHash)) {
+            L3.a_2.n(keyHash, composerImpl, keyHash, N0.j_2.g);
+        }
+        b0.d_2.Y(composer, materializedModifier, N0.j_2.d);
+    }
 }
